The editor's tests only answer the screens it starts with a real result: a picked song, more clips, or one of the share screen's own codes. A user can just as well press back in the music library, the clip picker or the share screen, which hands the editor a cancelled result with no data. Nothing checks that case, so a crash or a lost edit there would go unnoticed. Please cover leaving each of the three screens empty-handed: the editor must stay open and keep its clips, its music, its volume and its saved state. Existing checks stay as they are.

The tests around the editor's started screens all describe success. pickMusic answers the music library with Activity.RESULT_OK plus a path and an end time, the add-button test answers the picker with RESULT_OK plus a list of clips, and the save test answers the share screen with 304 and then 305. Each of these is an answer the other screen gives on purpose.

The platform has one more answer, and it is an ordinary one. When a user presses back in a screen that was started for a result and that screen sets nothing, the caller gets Activity.RESULT_CANCELED, which is 0, and a null Intent. Opening the music library, finding nothing suitable and going back is everyday use, so this is an input the editor has to survive three times over.

Two things can go wrong with it. A result handler that reads extras before looking at the result code throws on the null Intent. A handler that takes the cancelled result for an empty pick clears or replaces what the user already has. The first is loud for the user and the second is quiet, and the checks at these places would catch neither, because none of them sends that code.

I do not claim that the editor has either fault. Its handler probably tests the result code first, as most do, but that still has to be checked, and these cases are the check. If one of them fails, the repair belongs in the activity, not in a softer assertion here.

All three situations come down to the same step: deliver RESULT_CANCELED with null data to a given started Intent, let the main looper run, and confirm that the editor is not finishing. I put that into one helper, leave, which sits just above save. It takes the Intent and not the IntentForResult, because save takes the started intent off the shadow's queue itself, and the existing save test already addresses the share screen with a freshly built Intent for ShareActivity. The same Intent form then serves all three screens.

The finishing check belongs inside the helper because it holds for every screen. The 305 answer does close the editor, as the save test asserts, so the difference between 305 with null data and 0 with null data matters: the two differ only in the code. A handler that keyed on missing data would close the editor in both cases, and the helper would catch that.

For the music library I need to stop halfway, with the library started but not yet answered. At present pickMusic opens the tool, clicks music_select_layout and answers, all in one go. I split the opening half into openMusicLibrary, which returns the started Intent, and let pickMusic call it. The order of steps and the answer stay the same: the path is still /sdcard/song.mp3, and the end time is still the caller's. Copying the tool and panel lines into each new test would also work, but it would leave four versions of the same click path to keep in step.

The first music case is a project with no song. The editor opens, the library starts, and the user leaves it. I expect musicPath to be null, the preview's video volume to equal the value read just before leaving, and the music panel to remain open so the user can try again. I compare the volume with a value read in the test because the point is that leaving changes nothing, whatever the starting volume is.

The second music case is the one with something to lose. A song is already picked with end time 5000, and the slider has been moved to 30, which plays the clips at 0.6. The user closes the panel, reopens the library and leaves it. With musicPath and musicStart unchanged, volume still at 0.6 and buildConvertParam still carrying the path in thumbPath, both the screen state and the save are covered. I read musicStart before leaving, since pickMusic sends no startTime and I would rather not fix a default for it here.

The picker case shows the contrast in numbers. The present test sends RESULT_OK with a 5000 ms clip and ends with three clips and 00:12 on the label. Sending 0 with null data is simply not tried. In the new case the same button is clicked and the picker is left, and the expected state is two clips, 00:07, and as many rows in the strip as before. A handler that appended an empty entry or redrew the strip wrongly would show up in one of those three values.

I take the picker one step further and open it again after leaving it, this time returning the 5000 ms clip. That has to give three clips and 00:12, as in the plain test. It guards against a leftover flag that makes the button or the result go dead after one cancelled visit, which looks fine until the user tries a second time. This assumes the button has no guard against a quick repeat click that outlasts the looper time the helper runs; I think that is probably right, but it is the first thing to look at if the step fails.

For the share screen, the present lines send 304 with isSaved true and expect saved to be true, then send 305 and expect the editor to finish. The new case saves a project with music and leaves the share screen. The saved flag must keep the value it has right after the save, the song and both clips must be there, and the label must still read 00:07. I compare the flag before and after instead of naming a value, because what the save itself does to the flag is a separate question from what leaving does.

I considered folding the cancelled answers into the existing tests, for example leaving the library before picking the song. That would be shorter, but a failure would then hide every later assertion in that test, and the test's name would no longer say what broke. Separate tests keep the success path readable and name the failing screen directly. I also leave out malformed answers, such as RESULT_OK with no data, since back does not produce them and what the editor should do with them is not settled.

The file's introduction describes its helpers, so it has to mention leave next to save, and the one-line summary above the class should say that left screens are covered. No import is needed: Activity, Intent, MusicControlBar and the assertion methods I use already serve the tests around these places. No existing assertion is loosened or dropped, and the success tests keep exactly the values they check today.

@@ -3,7 +3,8 @@
  * carrying two empty videos of 3000 and 4000 ms, tool() clicks a row of tool_recycler by index,
  * and panel() and find() locate the view a tool opened. Tests assert on the activity's fields and
  * on the intents it starts. save() clicks the confirm button and returns the VideoConvertParam
- * handed to ShareActivity. No Rx hooks are set here, so some tests idle every looper or poll
+ * handed to ShareActivity. leave() answers a started screen the way its back key does, cancelled
+ * and with no data. No Rx hooks are set here, so some tests idle every looper or poll
  * instead of relying only on the main looper.
  */
 package com.lanlario.solmelin.activity;
@@ -69,7 +70,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.zenritec.onlinemusiclibrary.music.MusicControlBar;
 
-// The editor with two videos made here: its seven tools, the clip strip, adding clips, back and save.
+// The editor with two videos made here: its seven tools, the clip strip, adding clips, back and save,
+// and the screens it starts when the user leaves them without a result.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class MainActivityTest {
@@ -284,14 +286,49 @@
         assertEquals(1f, activity.previewView.getVideoVolume(), 0.001f);
     }
 
+    // opens the music tool and clicks its select row; the library it starts is not answered yet
+    private static Intent openMusicLibrary(MainActivity activity) {
+        tool(activity, 2);
+        panel(activity, MusicControlBar.class).findViewById(org.zenritec.onlinemusiclibrary.R.id.music_select_layout).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     // the music tool's library hands back /sdcard/song.mp3, cut to end at endTime
     private static void pickMusic(MainActivity activity, int endTime) {
-        // Opens the music tool, clicks its select row and answers the library at once with only
-        // filePath and endTime.
-        tool(activity, 2);
-        panel(activity, MusicControlBar.class).findViewById(org.zenritec.onlinemusiclibrary.R.id.music_select_layout).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // Answers the library at once with only filePath and endTime.
+        shadowOf(activity).receiveResult(openMusicLibrary(activity), Activity.RESULT_OK,
                 new Intent().putExtra("filePath", "/sdcard/song.mp3").putExtra("endTime", endTime));
+    }
+
+    @Test
+    public void leavingTheMusicLibraryWithoutASongAddsNoMusic() throws Exception {
+        MainActivity activity = editor();
+        Intent library = openMusicLibrary(activity);
+        float volume = activity.previewView.getVideoVolume();
+        leave(activity, library);
+        assertNull(activity.musicPath);
+        assertEquals(volume, activity.previewView.getVideoVolume(), 0.001f);
+        // The music panel is still there for another try.
+        assertNotNull(panel(activity, MusicControlBar.class));
+    }
+
+    @Test
+    public void leavingTheMusicLibraryKeepsTheEarlierSong() throws Exception {
+        MainActivity activity = editor();
+        pickMusic(activity, 5000);
+        // the slider at 30 plays the clips' own sound at 60%
+        SeekBar volume = activity.musicBar.findViewById(org.zenritec.onlinemusiclibrary.R.id.music_starttime_seekbar);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 30, true);
+        long start = activity.musicStart;
+
+        // The panel is closed, then the library is opened a second time and left.
+        activity.onBackPressed();
+        leave(activity, openMusicLibrary(activity));
+        assertEquals("/sdcard/song.mp3", activity.musicPath);
+        assertEquals(start, activity.musicStart);
+        assertEquals(0.6f, activity.previewView.getVideoVolume(), 0.001f);
+        // The save still takes the song along.
+        assertEquals("/sdcard/song.mp3", activity.previewView.buildConvertParam().thumbPath);
     }
 
     @Test
@@ -467,6 +504,26 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheClips() throws Exception {
+        MainActivity activity = editor();
+        int rows = activity.videoRecycler.getAdapter().getItemCount();
+        activity.findViewById(R.id.add_button).performClick();
+        leave(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(2, activity.clipManager.getClipCount());
+        assertEquals("00:07", activity.durationText.getText().toString());
+        assertEquals(rows, activity.videoRecycler.getAdapter().getItemCount());
+
+        // a second visit that does pick a clip still adds it
+        activity.findViewById(R.id.add_button).performClick();
+        ArrayList<LHHMediaItemRes> more = new ArrayList<>();
+        more.add(video("c", 5000));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("video_and_image", more));
+        assertEquals(3, activity.clipManager.getClipCount());
+        assertEquals("00:12", activity.durationText.getText().toString());
+    }
+
+    @Test
     public void backClosesThePanelFirst() throws Exception {
         MainActivity activity = editor();
         tool(activity, 0);
@@ -493,6 +550,14 @@
         // The second back, with nothing open, finishes the editor.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    // the back key in a screen the editor started: a cancelled result without data
+    private static void leave(MainActivity activity, Intent screen) {
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        idle();
+        // Whichever screen was left, the editor is still open.
+        assertFalse(activity.isFinishing());
     }
 
     // the save button: the param handed to the share screen
@@ -534,4 +599,18 @@
         shadowOf(activity).receiveResult(share, 305, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheShareScreenKeepsTheEdit() throws Exception {
+        MainActivity activity = editor();
+        pickMusic(activity, 5000);
+        save(activity);
+        // Leaving must not touch the flag, whatever the save has set it to.
+        boolean saved = activity.saved;
+        leave(activity, new Intent(activity, ShareActivity.class));
+        assertEquals(saved, activity.saved);
+        assertEquals("/sdcard/song.mp3", activity.musicPath);
+        assertEquals(2, activity.clipManager.getClipCount());
+        assertEquals("00:07", activity.durationText.getText().toString());
+    }
 }
